The two links in the terms and privacy line of the about screen sit at fixed character positions. A translation with different wording gets the wrong words linked, or crashes the screen if it is too short. Let each translation say which words are the links, using annotation tags in the string with link set to terms or privacy. Strings without those tags must behave as they do today.

The screen takes one string resource as plain text and attaches the terms span from 0 to 18 and the privacy span from 21 to 35, whatever the text says. Those numbers only fit one particular wording. The existing comments already admit that a per-locale version can shift what the ranges cover, and that a text under 35 characters makes setSpan throw. The cause is that the knowledge of where the links are lives in the code, while the words live in the resource, so a translator has no way to keep the two in step.

I want the ranges to come from the resource itself. Android string resources support annotation tags, and getText returns them as Annotation spans on a Spanned, whereas getString drops them. Searching the text for the link titles, such as nav_terms, is tempting because those strings are already at hand, but nothing guarantees that the sentence uses the same words or the same inflection. Splitting the sentence into several resources would force a word order on every language. Tags let the translator wrap exactly the right words, in either order.

The displayed text stays built from getString, so any other styling in the resource is still dropped as it is now. I read the marked version only for positions, and since getString is the plain text of the same resource, the offsets match. The present numbers become starting values, each pair replaced only when a matching annotation turns up. For an unmarked "Terms & Conditions | Privacy Policy", which is 35 characters, the old lines link 0 to 18 and 21 to 35, and the new ones do the same. For "AGB und Datenschutz", 19 characters, the old lines throw on the privacy span because 21 is past the end. With both words tagged, the new lines link 0 to 3 and 8 to 19.

The two links are resolved independently. If a translator tags only one, the other keeps its default range, which can overlap the tagged one or still throw on a short text. I prefer that to silently dropping a legal link, and the comments should say that the length requirement now applies only to links left unmarked. Annotations with another key or value are ignored, so tags used for something else do no harm. If the same link is tagged twice, the last one found wins, which seems acceptable for a mistake in the resource.

ContactAboutTest already builds this activity through Robolectric, and the string it loads probably carries no tags, so it should keep exercising the default ranges. A useful test reads the ClickableSpans back from the text view and pins 0 to 18 and 21 to 35 for an unmarked string. A second, with a tagged string shorter than 35 characters in a test locale, should check that the activity starts, that each span covers exactly the tagged words, and that tapping each one opens its own page. Putting privacy before terms there would also prove that order does not matter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,8 +51,9 @@
 
         termsAndPrivacyView = findViewById(R.id.terms_and_privacy);
 
-        // A SpannableString is needed because the two ClickableSpans are set at fixed offsets in
-        // this text, so the resource text must be at least 35 characters long or setSpan throws.
+        // A SpannableString is needed because the two ClickableSpans are set on this text. A link
+        // that the resource does not mark falls back to the fixed offsets further down, and the
+        // text must then be long enough to contain them or setSpan throws.
         final SpannableString termsAndPrivacy = new SpannableString(getResources().getString(R.string.terms_and_privacy));
 
         final ClickableSpan termsClickableSpan = new ClickableSpan() {
@@ -98,11 +100,35 @@
             }
         };
 
-        // End offsets are exclusive: the terms span covers characters 0 through 17 and the privacy
-        // span covers 21 through 34, leaving indexes 18 to 20 unlinked. Any change to the resource
-        // text, including per-locale versions, can shift what these ranges cover.
-        termsAndPrivacy.setSpan(termsClickableSpan, 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacy.setSpan(privacyClickableSpan, 21, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Default ranges for text without markup. End offsets are exclusive: the terms span covers
+        // characters 0 through 17 and the privacy span covers 21 through 34.
+        int termsStart = 0;
+        int termsEnd = 18;
+        int privacyStart = 21;
+        int privacyEnd = 35;
+
+        // Each version of the text can mark its own links with <annotation link="terms"> and
+        // <annotation link="privacy">. Only getText keeps these tags; the offsets are the same as
+        // in the plain string. A version whose wording differs should mark both links.
+        final CharSequence resourceText = getResources().getText(R.string.terms_and_privacy);
+        if (resourceText instanceof Spanned) {
+            final Spanned markedText = (Spanned) resourceText;
+            for (Annotation annotation : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+                if (!"link".equals(annotation.getKey())) {
+                    continue;
+                }
+                if ("terms".equals(annotation.getValue())) {
+                    termsStart = markedText.getSpanStart(annotation);
+                    termsEnd = markedText.getSpanEnd(annotation);
+                } else if ("privacy".equals(annotation.getValue())) {
+                    privacyStart = markedText.getSpanStart(annotation);
+                    privacyEnd = markedText.getSpanEnd(annotation);
+                }
+            }
+        }
+
+        termsAndPrivacy.setSpan(termsClickableSpan, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsAndPrivacy.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         termsAndPrivacyView.setText(termsAndPrivacy);
         // Without LinkMovementMethod the spans are drawn but never receive taps.
